The large-image news row always downloads its cover picture, and there is no way to turn that off. For users on metered connections a list full of large covers costs a lot of data, and the row offers no data-saving mode. The row should be able to skip the download and show its default cover picture instead, with the choice switchable while the app runs. Everything else about the row (texts, title colour, ad tag, corner badge) must look as it does now, and rows created the usual way must keep loading covers as today.

Today the full convert goes straight into a Glide chain. It loads the first entry of getCoverImages(), or null when the list is empty, and applies the news_list_right_img_default mipmap as both placeholder and error picture, with a GlideRoundTransform(8). Nothing in the provider can stop that request. The provider is constructed with no arguments, so there is no place to hand it a preference either. A data-saving mode therefore has to live in the provider itself.

I want a boolean on the provider that says whether covers are downloaded. The existing no-argument constructor delegates with true. Today's caller, which does addItemProvider(new LargeImgItemProvider()), keeps loading covers exactly as before. A second constructor takes the flag, and a getter and setter let the adapter or a settings screen change it at runtime. The setter only changes the field. Rows already bound keep their picture until the adapter rebinds them, and I say so in its comment so nobody expects an instant refresh.

I move the image binding into a private bindCover method that takes the ImageView and the entity. That way convert reads as one line for the cover and the mode check sits next to the Glide chain it guards. When loading is on, the method runs the same chain as today, into the same view and with the same placeholder, error picture and round transform. The comment about the empty list giving a null model moves with it. When loading is off, it first calls Glide.with(context).clear(imageView). Rows are recycled, and a request started while the mode was on could otherwise finish later and put a downloaded cover over the default picture. It then sets news_list_right_img_default directly with setImageResource.

I considered leaving the Glide chain and loading a null model when the mode is off. The placeholder and error resources would then produce the default picture. But that still goes through a Glide request for every bind and hides the intent behind a trick with the error path. An explicit clear plus setImageResource says what happens and costs nothing. Glide placeholders are probably not run through the transform, so in both modes the default picture should look the same as the one shown while a cover loads today.

Two examples. An entity with one cover URL "a.jpg" and the flag true gets a Glide request for "a.jpg", rounded by 8, before and after the change. With the flag false, the current code still downloads "a.jpg". The new code makes no request and the view shows news_list_right_img_default. An entity with an empty cover list shows the default picture in both modes, just as today through the null model.

The payload overload stays as it is. It only reapplies the title colour for PAYLOAD_TITLE_COLOR and never touches the image, so a read-state update does not trigger a download even when covers are on. The other side is that toggling the mode and then sending only a title payload will not swap the cover. A full rebind, for example through notifyDataSetChanged in the adapter, is needed, which matches the setter's comment. The empty-payload fallback goes through the full convert and so through bindCover, which respects the flag.

The file header comment describes the full convert as loading the first cover image. I extend that sentence to mention the default picture when cover loading is off, so it stays true. The comments on the title colour, the ad tag and the corner badge are unaffected, since that code does not change.

A test should pin down four things. A provider made with the no-argument constructor reports isLoadCoverImage() as true. Binding an entity with a cover while the flag is false starts no Glide request and leaves the default resource in the image view. Flipping the flag back to true and rebinding loads the cover again. An empty cover list shows the default picture in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders a large-image row of the multi-type news list: a rounded cover picture, title, publish
  * time, source, ad tag and corner badge. The full convert resets sideways scroll, loads the first
- * cover image, sets the text fields and colours both tags with the app's skin colour from
+ * cover image (or shows the default picture when cover loading is switched off, to save data),
+ * sets the text fields and colours both tags with the app's skin colour from
  * GlobalConfig. Unlike the single-picture row, the title is always shown. The payload overload
  * lets NewsListAdapter update only the title colour after an item is read, so the image is not
  * reloaded.
@@ -31,6 +32,32 @@
 
 public class LargeImgItemProvider extends BaseItemProvider<NewsListEntity> {
 
+    /**
+     * Whether the cover picture is downloaded. When false the row shows the default picture
+     * instead, which saves data on metered networks.
+     */
+    private boolean loadCoverImage;
+
+    public LargeImgItemProvider() {
+        this(true);
+    }
+
+    public LargeImgItemProvider(boolean loadCoverImage) {
+        this.loadCoverImage = loadCoverImage;
+    }
+
+    public boolean isLoadCoverImage() {
+        return loadCoverImage;
+    }
+
+    /**
+     * Switches cover downloading on or off. Rows already on screen keep their picture until the
+     * adapter rebinds them.
+     */
+    public void setLoadCoverImage(boolean loadCoverImage) {
+        this.loadCoverImage = loadCoverImage;
+    }
+
     @Override
     public int getItemViewType() {
         return NewsListEntity.LARGE_IMG;
@@ -49,14 +76,7 @@
             baseViewHolder.itemView.scrollTo(0, 0);
         }
 
-        // An empty cover list gives a null model; placeholder and error share the default picture,
-        // so that picture is shown.
-        Glide.with(context)
-                .load(newsListEntity.getCoverImages().size() > 0 ? newsListEntity.getCoverImages().get(0) : null)
-                .placeholder(R.mipmap.news_list_right_img_default)
-                .error(R.mipmap.news_list_right_img_default)
-                .transform(new GlideRoundTransform(8))
-                .into((ImageView) baseViewHolder.getView(R.id.image));
+        bindCover((ImageView) baseViewHolder.getView(R.id.image), newsListEntity);
 
         // The source view is hidden when the source is empty, so the publish time is not followed
         // by a blank field.
@@ -131,4 +151,22 @@
         }
 
     }
+
+    private void bindCover(ImageView imageView, NewsListEntity newsListEntity) {
+        if (!loadCoverImage) {
+            // Cancel any request still running for the recycled view, so a late download does not
+            // replace the default picture.
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.news_list_right_img_default);
+            return;
+        }
+        // An empty cover list gives a null model; placeholder and error share the default picture,
+        // so that picture is shown.
+        Glide.with(context)
+                .load(newsListEntity.getCoverImages().size() > 0 ? newsListEntity.getCoverImages().get(0) : null)
+                .placeholder(R.mipmap.news_list_right_img_default)
+                .error(R.mipmap.news_list_right_img_default)
+                .transform(new GlideRoundTransform(8))
+                .into(imageView);
+    }
 }
